The scanner level moves its red bar a fixed 10 units on every drawn frame, so how long the player has to hold depends on the device's frame rate. At 60 frames per second the sweep takes about two thirds of a second; on a slow device it takes twice as long, and a fast device makes it shorter. The sweep should instead advance by the time the finger actually spends on the grid. It should keep the one-second start delay, still pause while the finger is outside, and not jump ahead after a stalled frame. The feel at 60 frames per second should stay the same.

Right now `draw` runs on every frame. It checks that a press started inside the inner rectangle more than 1000 milliseconds ago and that the last known finger position is still inside that rectangle. If both hold, it adds 10 to the bar's y until the bar is past `rectScanIn.getPosY()+rectScanIn.getHeight()`. The existing comment admits the weakness: the speed depends on the frame rate. In this level the speed is the whole game. The player must keep a finger on the grid until the bar has passed the bottom, and a sweep whose length doubles or halves with the device makes the level uneven.

The distance the bar travels follows from the constructor. `rectScanOut` and `rectScanIn` are both placed relative to `butAnsw1.getPosY()`, so the inner top sits 10 below the outer top, and the inner height is built as 364. The bar starts at `rectScanOut.getPosY() - 10`. It must therefore travel more than 384 units before `handleTouchUp` accepts it. With steps of 10, the first position past the bottom comes after 39 frames, at outer top plus 380. That is about 650 milliseconds at 60 frames per second and about 1300 milliseconds at 30.

I want the bar to advance by held time. The simplest way that keeps the current behaviour is to accumulate a travelled distance per frame from the elapsed milliseconds. Computing the position directly from `now - scanStart` would not work. The bar is meant to stay put while the finger is outside the grid, and a formula based only on the press time would make it jump forward when the finger returns. So I keep a float `scanOffset` for the distance travelled below the start position, plus the time of the last frame that looked at the scan. Each frame measures only the time since that last frame, and adds it only when the finger is inside. Time spent outside is consumed without moving anything, which keeps the pause.

The one-second delay has to fit into this. I take the later of the last frame time and `start + SCAN_DELAY_MS` as the point the step is measured from. If the current time is not past that point, nothing moves. This matches the old condition `now - scanStart > 1000` exactly. The first frame after the delay then moves the bar only by the milliseconds that have passed since the delay ended, not by a whole step. The press handler sets the last frame time to the press time, so a leftover value from an earlier attempt never leaks into the new one.

For the speed I pick 0.6 units per millisecond, which is 600 per second. That is exactly what 10 per frame gives at 60 frames per second, so a player on a typical device feels no difference. The offset is kept as a float because a single frame at 60 frames per second adds about 10, but at higher rates a step can be only a few units. Truncating every step would lose distance. The position passed to `setPosY` is the start y plus `(int)scanOffset`, so only the final value is truncated.

A stalled frame is a risk with time-based movement. A pause of a second or two on the render thread would otherwise push the bar 600 or more units in one step, straight past the bottom, and the player could win without really holding through the sweep. I cap each step at 50 milliseconds, which is at most 30 units per frame. The effect is that below 20 frames per second the sweep slows down again, but only in that extreme case, and it never skips.

For the clock I switch from `Calendar.getInstance().getTimeInMillis()` to `SystemClock.uptimeMillis()`. The old call builds a calendar object on every frame just to read the time. It also reads wall-clock time, which can jump when the system time is changed and could cut the delay short or stretch it. The uptime clock is monotonic and is the platform's usual choice for input and animation timing. `scanStart` is only ever compared with values from the same clock, so the change is internal. The `java.util.Calendar` import goes away and `android.os.SystemClock` comes in.

The touch handlers most likely run on the UI thread, and `draw` on the GL thread. The old condition reads `scanStart` twice, once for the null check and once to unbox it for the subtraction. If `handleTouchUp` cleared it in between, the unboxing would throw. Since I am rewriting this block anyway, I read the field once into a local and work only with that.

Resetting now means clearing the offset as well as the y. Otherwise the next attempt would start from the old distance. I put the three steps — offset to zero, y back to 10 above the frame's top, hidden — into one small private helper. The constructor uses it instead of only hiding the bar, and the else branch in `handleTouchUp` uses it instead of only setting the y. The winning branch stays as it is: `finishLevelIn(135)` and the bar hidden. The check `scanLine.getPosY() > rectScanIn.getPosY()+rectScanIn.getHeight()` is unchanged, because the bar still stops at the first position past the bottom.

Here is an example at 30 frames per second. Today each frame adds 10, so after the delay the bar needs 39 frames, about 1300 milliseconds, and releasing after 800 milliseconds of sweep fails. With the new lines, each 33-millisecond frame adds about 20 units. The offset needs to reach 385 so that the start plus the truncated offset exceeds the inner bottom, and that takes about 642 milliseconds, the same as on a 60-frames-per-second device. Releasing after 800 milliseconds succeeds on both.

Here is an example with a pause. The finger is held for 1200 milliseconds, so 200 milliseconds of sweep have passed and the offset is about 120. Then the finger slides out of the grid for 500 milliseconds. Frames during that time update the last frame time but add nothing. When the finger slides back, the next step counts only the milliseconds since the previous frame, so the bar continues from about 120 rather than jumping by 300. Today's code also holds the bar still, so this behaviour is kept.

The move handler still writes `lastX` and `lastY` even outside the grid, and its comment that this lets `draw` stop the bar stays true. The class header also stays accurate: draw still reads the shared fields each frame, and `handleTouchUp` still judges and resets. The comment in the constructor that names `handleTouchUp` as the place that returns the bar to its start is changed to name the helper. The comment in `draw` about frame-dependent speed is replaced.

Tests should pin down three things. First, with a fake clock driving draw at different frame intervals, the first frame past the bottom arrives at the same elapsed time, give or take one frame. Second, no movement happens within the first 1000 milliseconds after the press. Third, a single frame never moves the bar more than 30 units, so a long gap between frames cannot finish the sweep by itself. A release before the bottom should also leave the bar at 10 above the frame with zero offset, so that the next press starts clean.

Callers build the level with `new Level_Scanner(context, pLevelNumber)`. The constructor's signature and the public touch and draw methods do not change, so nothing outside this class is affected.

@@ -8,12 +8,11 @@
 package com.galsavo.madquiz.level;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galsavo.madquiz.R;
 import com.galsavo.madquiz.objects.GL_Line;
 import com.galsavo.madquiz.objects.GL_Rectangle;
-
-import java.util.Calendar;
 
 public class Level_Scanner extends Level4A{
 	
@@ -23,11 +22,22 @@
 	private GL_Line[] linesScanHorizontal;
 	private GL_Rectangle scanLine;
 
+	/** Time the finger has to rest on the grid before the bar appears, in milliseconds. */
+	private static final long SCAN_DELAY_MS=1000;
+	/** Distance the bar travels per millisecond of holding; 0.6 equals 10 per frame at 60 frames per second. */
+	private static final float SCAN_SPEED_PER_MS=0.6f;
+	/** Longest time a single frame may advance the bar, so a stalled frame cannot carry it across the grid. */
+	private static final long SCAN_MAX_STEP_MS=50;
+
 	/**
 	 * Null means no press has started inside the inner rectangle; otherwise it holds the press
-	 * time in milliseconds.
+	 * time in milliseconds on the uptime clock.
 	 */
 	private Long scanStart=null;
+	/** Uptime of the last frame that looked at the scan, so only time spent inside the grid moves the bar. */
+	private long lastScanFrame=0;
+	/** How far the bar has travelled below its start position, kept fractional between frames. */
+	private float scanOffset=0f;
 	private int lastX=0;
 	private int lastY=0;
 	
@@ -58,9 +68,9 @@
 			}
 			
 		// The bar overhangs the frame by 20 on each side and starts 10 above the frame's top;
-		// handleTouchUp returns it to this same y.
+		// resetScanLine returns it to this same y.
 		scanLine=new GL_Rectangle(rectScanOut.getPosX() - 20, rectScanOut.getPosY() - 10, rectScanOut.getWidth() + 40, 20, 0xFFFF0000);
-		scanLine.setVisible(false);
+		resetScanLine();
 		
 		butAnsw2.setVisible(false);
 		butAnsw4.setVisible(false);
@@ -70,6 +80,16 @@
 		butAnsw4.removeAllActionListeners();
 	}
 	
+	/**
+	 * Puts the bar back 10 above the frame's top, hidden and with no travelled distance, so the
+	 * next attempt starts again from the top.
+	 */
+	private void resetScanLine(){
+		scanOffset=0f;
+		scanLine.setPosY(rectScanOut.getPosY() - 10);
+		scanLine.setVisible(false);
+	}
+	
 	@Override
 	public void handleTouchPress(int x, int y) {
 		super.handleTouchPress(x, y);
@@ -77,7 +97,9 @@
 		// Only a press inside the inner rectangle starts the timer; the press position seeds
 		// lastX/lastY so draw() can test it before any move arrives.
 		if(rectScanIn.checkTouchDown(x, y)){
-			scanStart=Calendar.getInstance().getTimeInMillis();
+			long now=SystemClock.uptimeMillis();
+			scanStart=now;
+			lastScanFrame=now;
 			lastX=x;
 			lastY=y;
 		}
@@ -99,12 +121,13 @@
 		scanStart=null;
 		
 		// The bar counts as done only once its y is past the inner bottom (top + 364); otherwise
-		// it jumps back to its start, so each attempt begins again from the top.
+		// it jumps back to its start with its travelled distance cleared, so each attempt begins
+		// again from the top.
 		if(scanLine.getPosY()>rectScanIn.getPosY()+rectScanIn.getHeight()){
 			finishLevelIn(135);
 			this.scanLine.setVisible(false);
 		}else{
-			this.scanLine.setPosY(rectScanOut.getPosY() - 10);
+			resetScanLine();
 		}		
 	}
 	
@@ -112,13 +135,20 @@
 	public void draw(float[] projection_matrix) {
 		super.draw(projection_matrix);
 		
-		// The bar moves 10 units per drawn frame, so its speed depends on the frame rate; while
-		// the finger is outside the grid it stays where it is.
-		if(scanStart!=null&&Calendar.getInstance().getTimeInMillis()-scanStart>1000){
-			if(rectScanIn.checkTouchDown(lastX, lastY)){
+		// The bar moves by the time held on the grid, not by the number of drawn frames, so the
+		// sweep lasts the same on every device. Each frame only counts the time since the previous
+		// frame (or since the delay ended), capped per frame; while the finger is outside the grid
+		// that time is used up without moving the bar, so it stays where it is.
+		Long start=scanStart;
+		if(start!=null){
+			long now=SystemClock.uptimeMillis();
+			long moveFrom=Math.max(lastScanFrame, start+SCAN_DELAY_MS);
+			lastScanFrame=now;
+			if(now>moveFrom&&rectScanIn.checkTouchDown(lastX, lastY)){
 				this.scanLine.setVisible(true);
 				if(this.scanLine.getPosY()<=rectScanIn.getPosY()+rectScanIn.getHeight()){
-					this.scanLine.setPosY(this.scanLine.getPosY()+10);
+					scanOffset+=Math.min(now-moveFrom, SCAN_MAX_STEP_MS)*SCAN_SPEED_PER_MS;
+					this.scanLine.setPosY(rectScanOut.getPosY() - 10 + (int)scanOffset);
 				}else{
 					this.scanLine.setVisible(false);
 				}
